Reading the channel from an APK fails, or returns a meaningless offset, when the archive uses ZIP64. Such an archive saturates the central directory offset in its End of Central Directory record to 0xffffffff and keeps the real offset in a ZIP64 record. The lookup returns that saturated value as if it were real, so the search for the signing block then looks at the wrong place.

The lookup should follow the ZIP64 records whenever the field is saturated. It should fail with a clear reason when those records are missing or inconsistent. Ordinary archives must give exactly the offsets they give today.

The signing block is found by anchoring on the start of the central directory. `findCentralDirectoryOffset` scans backwards from the end of the file for an End of Central Directory record whose comment-length field matches its distance from the end. It then returns the 32-bit field at offset 16 of that record, widened to an unsigned long. `findApkSigningBlock` uses that number without further checks, apart from bounds. It reads the 24-byte footer just before it and looks for the magic.

That 32-bit field cannot describe every archive. In ZIP64 the writer stores 0xffffffff there and puts the real 64-bit offset in a ZIP64 End of Central Directory record. That record is located through a 20-byte ZIP64 locator, which sits immediately before the ordinary record. Some writers switch to ZIP64 even for small archives. The present code treats 0xffffffff as an ordinary offset.

Take a 1000-byte file with no comment. Its record starts at offset 978 (1000 − 22), and its offset field reads 0xffffffff. Today the method returns 4294967295. `findApkSigningBlock` then throws "no room for an APK Signing Block before offset 4294967295", because that exceeds the channel size. That message is misleading. In a genuinely huge archive the saturated value can lie inside the file, and then the footer is read from an arbitrary spot. The failure appears only as a missing magic.

Here is the fix. When the field equals the saturation marker, I compute the file position of the record that matched, which is fileSize − EOCD_MIN_SIZE − comment. That equals the tail buffer's start plus the loop's `record` index. I hand it to a new helper. The helper reads the 20 bytes before that position and checks the locator signature 0x07064b50. It takes the 8-byte offset of the ZIP64 record at position 8 of the locator. It reads the 56-byte fixed part of that record, checks the signature 0x06064b50, and returns the 8-byte central directory offset at position 48. Any other field value is returned exactly as today.

I keep this separate from `findApkSigningBlock`. That method should keep working purely from "where the central directory starts". The signing block lies just before the central directory in ZIP64 archives too, so nothing there needs to change. It still applies its own `centralDirectory < 32` and `> channel.size()` checks to whatever comes back. `ApkSigningBlockReader` calls `findApkSigningBlock` and then `findIdValues`, so it gains ZIP64 support without changes.

I considered switching to ZIP64 whenever a locator is present, not only when the field is saturated. The specification, though, says the ZIP64 value is authoritative only for fields that carry the marker. When a writer adds a locator but the 32-bit field still fits, that field is correct. Using it keeps every current result identical. A central directory starting at exactly 0xffffffff without ZIP64 is not representable by a conforming writer, so treating the marker as "look at ZIP64" loses nothing.

The new path needs careful bounds, because all of its values come from the file. The record position must be at least 20, or there is no room for a locator. The ZIP64 record offset is a signed read of an unsigned field. It must not be negative, and its 56 fixed bytes must end at or before the locator. That means record ≤ eocd − 20 − 56. The central directory offset read from the ZIP64 record must likewise be non-negative and not past that record. Each violation throws `SignatureNotFoundException` with a message that names what is wrong, in the style of the existing messages. I read only the fixed 56 bytes, because the extensible data that may follow is irrelevant here. Multi-disk fields are ignored, since APKs are single files.

Back to the example. Suppose the 1000-byte file has a locator at 958 pointing to a ZIP64 record at 902. The bound 978 − 20 − 56 = 902 is exactly met. That record's offset field reads 800. The method now returns 800, and the footer is read from 776, which is right where the signing block's magic should be. If the locator signature is absent, the error becomes "no ZIP64 End of Central Directory locator before offset 978" instead of the misleading "no room" message. That change in message for saturated archives is the only difference a caller can observe outside the fixed case. For an ordinary APK whose field reads, say, 0x12340, the result is 0x12340 as before.

The method's doc comment currently says the offset is read from the End of Central Directory record. That becomes incomplete, so I mention the ZIP64 record it may point to. The class comment gains a short note too. The new signatures and sizes become constants beside the existing `EOCD_SIGNATURE` and `EOCD_MIN_SIZE`, with the saturation marker named as well.

Tests should pin down several cases. An ordinary archive returns the 32-bit value unchanged. A saturated field with a valid locator and ZIP64 record returns the 64-bit offset, including a value above 4 GiB when only the record's bytes are synthesized in a sparse file. A saturated field with no locator, a locator pointing past itself, and a ZIP64 record without its signature each throw. A test with a comment present would check that the record position passed to the helper accounts for the comment length.

@@ -11,15 +11,25 @@
 
 /**
  * Finds an APK's Signing Block (APK signature scheme v2: it lies just before the ZIP central directory)
- * and reads its ID-value pairs. All numbers in the file are little-endian.
+ * and reads its ID-value pairs. All numbers in the file are little-endian. ZIP64 archives, whose central directory
+ * offset is kept in a ZIP64 End of Central Directory record, are supported too.
  */
 final class ApkUtil {
     static final long APK_SIG_BLOCK_MAGIC_LO = 0x20676953204b5041L;
     static final long APK_SIG_BLOCK_MAGIC_HI = 0x3234206b636f6c42L;
     static final int EOCD_SIGNATURE = 0x06054b50;
     static final int EOCD_MIN_SIZE = 22;
+    /** A 32-bit End of Central Directory field with this value is kept in the ZIP64 record instead. */
+    static final long ZIP64_MARKER = 0xffffffffL;
+    static final int ZIP64_EOCD_LOCATOR_SIGNATURE = 0x07064b50;
+    static final int ZIP64_EOCD_LOCATOR_SIZE = 20;
+    static final int ZIP64_EOCD_SIGNATURE = 0x06064b50;
+    static final int ZIP64_EOCD_MIN_SIZE = 56;
 
-    /** The central directory's offset, read from the End of Central Directory record that ends the file. */
+    /**
+     * The central directory's offset, read from the End of Central Directory record that ends the file, or from the
+     * ZIP64 End of Central Directory record when that field holds {@link #ZIP64_MARKER}.
+     */
     static long findCentralDirectoryOffset(FileChannel channel) throws IOException, SignatureNotFoundException {
         long fileSize = channel.size();
         if (fileSize < EOCD_MIN_SIZE) {
@@ -31,10 +41,39 @@
         for (int comment = 0; comment <= maxComment; comment++) {
             int record = tail.capacity() - EOCD_MIN_SIZE - comment;
             if (tail.getInt(record) == EOCD_SIGNATURE && (tail.getShort(record + 20) & 0xffff) == comment) {
-                return tail.getInt(record + 16) & 0xffffffffL;
+                long centralDirectory = tail.getInt(record + 16) & 0xffffffffL;
+                if (centralDirectory == ZIP64_MARKER) {
+                    // The field is saturated: the real offset is in the ZIP64 record, found through the locator before this one.
+                    return findZip64CentralDirectoryOffset(channel, fileSize - EOCD_MIN_SIZE - comment);
+                }
+                return centralDirectory;
             }
         }
         throw new SignatureNotFoundException("no ZIP End of Central Directory record");
+    }
+
+    /** The central directory's offset from the ZIP64 End of Central Directory record, via the locator just before {@code eocd}. */
+    static long findZip64CentralDirectoryOffset(FileChannel channel, long eocd) throws IOException, SignatureNotFoundException {
+        if (eocd < ZIP64_EOCD_LOCATOR_SIZE) {
+            throw new SignatureNotFoundException("no room for a ZIP64 End of Central Directory locator before offset " + eocd);
+        }
+        ByteBuffer locator = read(channel, eocd - ZIP64_EOCD_LOCATOR_SIZE, ZIP64_EOCD_LOCATOR_SIZE);
+        if (locator.getInt(0) != ZIP64_EOCD_LOCATOR_SIGNATURE) {
+            throw new SignatureNotFoundException("no ZIP64 End of Central Directory locator before offset " + eocd);
+        }
+        long record = locator.getLong(8);
+        if (record < 0 || record > eocd - ZIP64_EOCD_LOCATOR_SIZE - ZIP64_EOCD_MIN_SIZE) {
+            throw new SignatureNotFoundException("ZIP64 End of Central Directory record offset out of range: " + record);
+        }
+        ByteBuffer zip64 = read(channel, record, ZIP64_EOCD_MIN_SIZE);
+        if (zip64.getInt(0) != ZIP64_EOCD_SIGNATURE) {
+            throw new SignatureNotFoundException("no ZIP64 End of Central Directory record at offset " + record);
+        }
+        long centralDirectory = zip64.getLong(48);
+        if (centralDirectory < 0 || centralDirectory > record) {
+            throw new SignatureNotFoundException("ZIP64 central directory offset out of range: " + centralDirectory);
+        }
+        return centralDirectory;
     }
 
     /** The whole APK Signing Block and its offset in the file. */
